The connected-service callback is a pure notification with no result, but across processes the sender waits until the receiving handler has finished. A slow or stuck handler therefore holds up the service side that delivers it, and any exception thrown inside the handler comes back as an exception in the sender's own code, which has nothing to do with it. The cross-process call should be fire-and-forget. The sender should go on at once and never see the handler's failures, and a dead receiver should still be reported. Senders that still call synchronously must keep working.

Right now the proxy side of this interface makes an ordinary synchronous binder call. It obtains two parcels. It writes the interface token, the presence flag and ComponentName, then the service binder. It calls mRemote.transact with flags 0 and then calls _reply.readException(). On the receiving end, onTransact unpacks the arguments, calls this.onServiceConnected, and writes reply.writeNoException(). The sending thread sits inside transact until the receiving process has run the whole handler and sent back a reply.

That is the wrong shape for this call. onServiceConnected returns nothing and only tells the receiver that a service binder is ready. From what I know of the program, the service side of PluginServiceManager calls callback.onServiceConnected(intent.getComponent(), binder) as one step of handling startServiceWithCallback. The client side hands in an anonymous PluginServiceBinderCallback.Stub. So whatever that anonymous handler does runs while the service side is blocked, and the service side depends on it.

There are two concrete problems. First, the sender waits for the full run of someone else's handler, so a handler that does slow work or blocks delays the service's progress. Second, the readException call turns a failure in the handler into a failure at the sender. Say the handler throws an IllegalStateException. Binder probably writes that into the reply, and Proxy2 then rethrows it out of onServiceConnected inside the service-side code. That code has just done its job correctly and now unwinds because of a bug in another process.

The fix the code already points to is a one-way transaction. The stub reads the same data in the same order no matter which flags the call carries, so the parcel layout (token, int flag, optional ComponentName, strong binder) stays exactly the same. Nothing about the wire format a sender and receiver share changes. Only the proxy's flag and its handling of the reply change. I prefer this to having the receiving stub swallow every exception before writing the reply. That would remove the second problem but leave the sender blocked for the whole handler. It would also hide failures that the receiving process should at least log itself.

In Proxy2, I drop the _reply parcel completely. I call mRemote.transact(TRANSACTION_onServiceConnected, _data, null, android.os.IBinder.FLAG_ONEWAY) and no longer call readException, because a one-way call has no reply to read. The finally block then only recycles _data, and I rewrite its comment to say "parcel" instead of "parcels". transact still declares RemoteException, and for a receiver that has died it should still throw. So the sender keeps learning that the notification could not be handed over at all. It just stops learning what the handler did with it.

On the stub side I need to stay compatible with callers that still send the call synchronously. A proxy built elsewhere in the program, or one in another process running different code, may still pass flags 0 and then call readException. That caller needs the no-exception marker in the reply, or it would misread an empty reply. So onTransact writes reply.writeNoException() only when the FLAG_ONEWAY bit is clear in flags. For a one-way call it writes nothing. That also covers a local Binder.transact made one-way with a null reply parcel, which would otherwise fail on the write.

The same-process shortcut in asInterface stays as it is. When queryLocalInterface returns a PluginServiceBinderCallback, the caller gets the stub itself and onServiceConnected is a plain method call. That call is synchronous by nature and lets exceptions through. I am not adding a thread hop there. Posting to a handler or executor would bring in threading the file has never owned, and the local path has no cross-process blocking to get rid of. I do have to state the difference, though, because the existing comment only says the call runs without parceling. After this change that is no longer the only way the local path differs from the remote one.

Several comments have to follow the new behaviour. The file header says Proxy2 "transacts it back to the stub's onTransact", and I add that the transaction is one-way and that the sender neither waits for nor sees the handler's outcome. The comment on TRANSACTION_onServiceConnected should say that the call goes out with FLAG_ONEWAY. The interface method currently has no documentation. Since behaviour now differs between a proxy and a local stub, I add a javadoc that says which guarantees a caller gets: the call returns once it is queued, the handler runs on a binder thread of the receiving process, its exceptions are not reported back, and RemoteException still signals a handover that could not happen.

Here is a concrete case. Take name = ComponentName("com.example.plugin", "com.example.plugin.Svc"), a live service binder, and a receiving handler that throws IllegalStateException. With the present lines, the sender writes 1, the name and the binder. It blocks until the handler throws, and then _reply.readException() probably rethrows the IllegalStateException inside the service-side caller. With the new lines, the same bytes go out, transact returns as soon as the call is queued, the sender's onServiceConnected returns normally, and the exception stays in the receiving process. A second case: name = null and a live binder. The proxy writes 0 and then the binder in both versions, the stub reads _arg0 as null, and the only difference is again that the sender does not wait.

Edge cases. A null service binder is still written with writeStrongBinder and read with readStrongBinder, so it arrives as null as before. Ordering is not an issue because this is a single call per connection. If the receiving process dies before the call is delivered, transact should throw DeadObjectException, which is a RemoteException, so the service side keeps any error handling it has around the call. A RemoteException thrown out of the handler on the receiving side can no longer reach the sender either, and that is intended.

The callers are unaffected at compile time. The _data.writeStrongBinder(callback.asBinder()) call in PluginServiceBinder and the asInterface call on the receiving side keep their signatures and results. The anonymous Stub in PluginServiceManager still overrides the same method. What a caller will notice is exactly what the task asks for: the cross-process onServiceConnected returns without waiting, and the handler's exceptions are no longer rethrown to the sender.

A test should cover several things. Across a process boundary, a handler that blocks on a latch must not keep the proxy call from returning. The handler must receive the same ComponentName and binder that were sent, including when the name is null. A handler that throws must not make the proxy call throw. A direct transact with flags 0 against a Stub must still produce a reply where readException passes. A one-way transact with a null reply must complete without touching the reply.

@@ -3,11 +3,21 @@
  * service binder, across processes; PluginServiceBinder.startServiceWithCallback sends it as a
  * binder. A Stub subclass implements the call locally. On the other side, asInterface wraps the
  * received binder in Proxy2, whose call writes the name and binder into a Parcel and transacts it
- * back to the stub's onTransact, which reads them in the same order.
+ * one-way back to the stub's onTransact, which reads them in the same order. The call is a
+ * notification: across processes the sender neither waits for the handler to run nor sees what
+ * it throws.
  */
 package com.sohu.android.plugin.internal;
 
 public interface PluginServiceBinderCallback extends android.os.IInterface {
+    /**
+     * Tells the callback that the service named by name is connected and reachable through
+     * service. Through a proxy this returns as soon as the call is queued for the receiving
+     * process; the implementation runs later on one of that process's binder threads, and an
+     * exception it throws is not reported back to the caller. A RemoteException is still thrown
+     * when the call cannot be handed to the receiving process, for example because it has died.
+     * Through a local stub it is a plain method call on the caller's thread.
+     */
     public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) throws android.os.RemoteException;
 
     /**
@@ -21,7 +31,7 @@
         private static final java.lang.String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
 
         /**
-         * The single call uses the first transaction code.
+         * The single call uses the first transaction code and is sent with FLAG_ONEWAY.
          */
         static final int TRANSACTION_onServiceConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
@@ -42,7 +52,8 @@
             }
             android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
             // A callback in the same process is returned directly, so the call runs as a plain
-            // method call without parceling.
+            // method call without parceling. Unlike the one-way remote call, it then runs on the
+            // caller's thread and its exceptions reach the caller.
             if (((iin != null) && (iin instanceof PluginServiceBinderCallback))) {
                 return ((PluginServiceBinderCallback) iin);
             }
@@ -75,7 +86,12 @@
                     // implementation receives the raw IBinder, which may be null.
                     _arg1 = data.readStrongBinder();
                     this.onServiceConnected(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for a reply, so nothing is written;
+                    // a caller that transacts synchronously still gets the no-exception marker
+                    // it reads back.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -99,7 +115,6 @@
             @Override
             public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((name != null)) {
@@ -111,13 +126,14 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(service);
-                    mRemote.transact(TRANSACTION_onServiceConnected, _data, _reply, 0);
-                    // Rethrows locally any exception the stub side wrote into the reply.
-                    _reply.readException();
+                    // Sent one-way: the receiving handler runs on its own binder thread while
+                    // this call returns, so a slow handler cannot hold up the sender and an
+                    // exception inside it stays in the receiving process. transact still throws
+                    // when the call cannot be delivered, for example to a dead process.
+                    mRemote.transact(TRANSACTION_onServiceConnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so the pooled parcels are returned even if transact
+                    // Recycled in finally, so the pooled parcel is returned even if transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
